A camera start on the QR scanning screen that is still waiting for the camera provider is never dropped when something newer replaces it. If the fragment pauses and resumes before the provider is ready, or startCamera is called again in that window, every waiting start opens a session, and each one closes the session opened just before it. The camera then restarts for no reason. Overlapping starts should open exactly one session, using the analyzer of the last call. A start requested before a pause must not take effect after it. Calling startCamera while a session is open should still replace that session.

startCamera does its real work in a listener on the provider future, so there is a gap between asking for the camera and constructing the CameraSession. During that gap nothing records that a start is outstanding, because cameraSession stays null until the listener runs. The only test the listener makes before opening a session is isResumed. That tells it whether the fragment is resumed at that moment, but not whether this particular request is still the one that matters.

Two ordinary sequences go wrong because of this. As the class comment says, onResume starts the camera when an analyzer is set and no session exists, and a waiting start does not count as a session. ScanQrCodeCallback also calls startCamera, so a start from the callback can overlap one from onResume. The other sequence is a quick pause and resume: onPause finds no session to close, the waiting listener survives, and the next resume adds a second one. Both listeners then find isResumed true.

Take the pause case with a slow provider. Today the first listener opens a session, and the second one closes it and opens another, so the camera is bound, released and bound again. If the analyzer was replaced between the two calls, the first session is even built with the old analyzer, because startCamera captures qrAnalyzer when it is called. The close call before the assignment does prevent a leak, since at most one session is open at a time, but it does nothing about the needless restart.

I want each request to be able to tell whether it has been superseded, so I give the fragment a counter, latestStartRequest. startCamera increments it and keeps the resulting number, and the listener gives up if the counter has moved on. onPause increments it as well, which invalidates whatever is still waiting. In the pause case the first resume takes 1, the pause moves the counter to 2 and the second resume takes 3. When the provider is ready, the first listener compares 1 with 3 and returns, while the second compares 3 with 3 and opens the only session. With two calls in a row and no pause, the requests are 1 and 2, and only request 2 opens a session.

A simpler idea is to have the listener return when cameraSession is already set. That would let the oldest request win, possibly with an outdated analyzer, and it would break a deliberate startCamera call made while a session is open, which today replaces that session. A boolean that ignores new calls while one is waiting has the same first-wins problem. It would also need resetting on pause, and after that reset the old listener could no longer be told apart from a new one. With the counter the last call wins, which is also the session that remains at the end today, as long as the listeners run in the order they were added.

The isResumed check has to stay. A call made while the fragment is paused takes the newest number, so the counter alone would let it open a session with no later onPause due to close it. The early return for a missing analyzer stays ahead of the increment, so a call that cannot start anything does not cancel a request that can. The counter needs no synchronization as long as startCamera is called on the main thread, which is probably the case for the callback, because the listener runs on the main executor and onPause is a main-thread callback.

One difference goes beyond the avoided restart. If the analyzer is cleared while the fragment is paused, a start left over from before the pause can still open a session with the captured analyzer after the next resume. With the new check it cannot, which fits the rule that onResume only starts the camera when an analyzer is set. The class comment and the comment on startCamera should state these rules, since callers depend on them.

A test should hold the provider back, go through resume, pause and resume, then release it and check that a single session is opened. A second test should call startCamera twice with different analyzers before the provider is ready and expect one session built with the second analyzer. I would also pin down that a call during an open session still replaces it, and that a call made while paused opens nothing if the provider becomes ready before the next resume.

@@ -4,7 +4,9 @@
  * ScanQrCodeCallback, and observeViewModel routes view-model events into a field, toasts and
  * further callbacks. The camera runs only while resumed: onResume starts it when an analyzer is
  * set and no session exists, and onPause closes the session and clears the scanning flag.
- * qrAnalyzer must therefore be set before resume for scanning to begin.
+ * qrAnalyzer must therefore be set before resume for scanning to begin. The camera provider arrives
+ * asynchronously, so a start can still be waiting when the fragment pauses or startCamera is called
+ * again; such a start is abandoned, and only the latest one opens a session.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
 
@@ -29,6 +31,9 @@
     @JvmField var qrAnalyzer: QrAnalyzer? = null
     @JvmField internal var cameraSession: CameraSession? = null
     @JvmField internal var scanning = false
+    // Number of the most recent start request. It also moves on when the fragment pauses, so a
+    // provider listener that holds a different number belongs to an abandoned request.
+    private var latestStartRequest = 0
     var isQrActivationInProgress = false
 
     override fun getViewModel(): ScanQrCodeViewModel = viewModel
@@ -71,16 +76,23 @@
         viewModel.invalidCodeEvent.observe(viewLifecycleOwner, EventObserver { ScanQrCodeCallback(this, 5).invoke(it) })
     }
 
-    // Starts the camera once the provider is ready; does nothing without an analyzer.
+    // Starts the camera once the provider is ready; does nothing without an analyzer. A call takes
+    // over from any earlier one that is still waiting for the provider, so overlapping calls open a
+    // single session with the analyzer of the last call. A call made while a session is open
+    // replaces that session.
     fun startCamera() {
         val qrAnalyzer = qrAnalyzer ?: return
+        val startRequest = ++latestStartRequest
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
-            // The provider future can complete after the fragment has paused, and a session opened
-            // then would stay open because onPause has already run.
+            // A newer call or a pause has replaced this request. isResumed alone would not show
+            // that, because the fragment may have paused and resumed again in the meantime.
+            if (startRequest != latestStartRequest) return@addListener
+            // The latest request can still come from a call made while the fragment was paused, and
+            // a session opened then would stay open because onPause has already run.
             if (!isResumed) return@addListener
             // Closing any earlier session first keeps at most one CameraSession bound if
-            // startCamera runs twice.
+            // startCamera is called while a session is open.
             cameraSession?.close()
             cameraSession = CameraSession(cameraProviderFuture.get(), viewLifecycleOwner, qrAnalyzer)
         }, ContextExecutors.mainExecutor(requireContext()))
@@ -108,6 +120,9 @@
         // session.
         cameraSession?.close()
         cameraSession = null
+        // A start that is still waiting for the provider has no session to close yet. Moving the
+        // number on keeps it from opening one after the next onResume, which makes its own request.
+        latestStartRequest++
         scanning = false
     }
 }
